Each action on the my ads screen knows its icon and its label, but nothing says which actions belong together. A screen that wants to list them in sections has to keep its own mapping, which can silently miss a new action.

Let every action report the section it belongs to, with sections in this fixed order: editing the ad, raising its visibility, controlling whether and how long it is online (including both reposting actions), statistics, and finally taking it down. A new action must not compile without a section. Existing icons, labels and the order of the actions stay unchanged.

ActionType currently answers two questions about an action: which icon it has and which label it has. The header comment says so, and it also states the guarantee that matters here: both properties use exhaustive when expressions without an else branch, so a new constant does not compile until it has both. What an action is for is not expressed anywhere in that contract. Code that wants to put the edit actions together, or keep the actions that take an ad down away from the rest, has to write its own list of constants. That list probably ends up with an else branch or a set lookup, and then a new constant drops out of it without any warning.

The information that already exists cannot stand in for a section. Icons are the tempting substitute, but the comment above the constants says that PROMOTE and ACTIVATE share the feature icon, although one raises the visibility of an ad and the other puts it online. Declaration order does not work either. REFRESH and PROMOTE are followed by DEACTIVATE, REMOVE and GO_TO_STATS, and only then comes REFRESH_FOR_FREE. Sorting the constants by their natural order therefore separates the two refresh actions and puts REMOVE between them.

I could move the constants into section order, but that changes their ordinals and the order of values(), which other code or saved data may depend on. It would still not say where one section ends and the next begins. A boolean for destructive actions would be smaller, but it separates only DEACTIVATE and REMOVE from everything else. A constructor argument on each constant would also be checked by the compiler, but it would break up the single line of constants and give this enum a second way of attaching data. A third property with an exhaustive when over this matches the established pattern and extends the same compile-time guarantee.

The type of that property is a nested enum called Group, with CONTENT, VISIBILITY, AVAILABILITY, STATISTICS and CLOSING declared in display order. Enums are Comparable by declaration order, so a caller can write sortedBy { it.group } or groupBy { it.group } without any further helper. Because sortedBy is stable, actions within one section keep the order in which the caller supplied them. I leave section titles out, since they would need string resources whose existence I would have to check first.

Take a list holding REMOVE, EDIT and REFRESH_FOR_FREE. Today its natural order is EDIT, REMOVE, REFRESH_FOR_FREE, so the free refresh lands after the removal. With the new property the three groups are CLOSING, CONTENT and VISIBILITY, and sorting by group gives EDIT, REFRESH_FOR_FREE, REMOVE. For the pair with the shared icon, PROMOTE reports VISIBILITY and ACTIVATE reports AVAILABILITY, so they are now distinguishable by purpose.

A few placements need a decision. REPOSTING_DISABLE could be read as a way of ending something, but it does not take the ad down by itself, and it is the counterpart of REPOSTING_ENABLE, so both belong in AVAILABILITY next to ACTIVATE and EXTEND. EDIT_WITH_DELIVERY_TURNED_ON goes with EDIT and REEDIT in CONTENT, because its name presents it as a form of editing. GO_TO_STATS is alone in STATISTICS, since it changes nothing about the ad and fits none of the other sections.

The header comment says "Both properties" and lists only an icon and a label, so it has to mention the group as well. The class comment should point readers to group, because the order of the constants looks meaningful and is not. A test should pin the group of all thirteen constants, the order of the Group values with CLOSING last, and the sorted result of the example list. Nothing has to change for existing callers, because the constants and the label branches keep their names, order and values.

@@ -1,7 +1,7 @@
 /*
- * Maps each action shown on the my ads screen to an icon and a label resource. Both properties use
- * exhaustive when expressions with no else branch, so adding a constant will not compile until it
- * has an icon and a label.
+ * Maps each action shown on the my ads screen to an icon resource, a label resource and a group.
+ * All three properties use exhaustive when expressions with no else branch, so adding a constant
+ * will not compile until it has an icon, a label and a group.
  */
 package com.norravia.myads.impl
 
@@ -11,6 +11,9 @@
 
 /**
  * Actions types available on my ads screen.
+ *
+ * The order of the constants says nothing about which of them belong together. Use [group] to list
+ * them in sections.
  */
 enum class ActionType {
     /**
@@ -18,6 +21,26 @@
      * share both icon and label, and PROMOTE and ACTIVATE share the feature icon.
      */
     ACTIVATE, EDIT, REEDIT, EDIT_WITH_DELIVERY_TURNED_ON, REFRESH, PROMOTE, DEACTIVATE, REMOVE, GO_TO_STATS, REFRESH_FOR_FREE, EXTEND, REPOSTING_ENABLE, REPOSTING_DISABLE;
+
+    /**
+     * Sections in which actions can be listed, declared in display order.
+     */
+    enum class Group {
+        /** Change what the ad contains or offers. */
+        CONTENT,
+
+        /** Bring the ad to the attention of more people. */
+        VISIBILITY,
+
+        /** Control whether the ad is online and how long it stays there. */
+        AVAILABILITY,
+
+        /** Look at how the ad performs. */
+        STATISTICS,
+
+        /** Take the ad down. */
+        CLOSING
+    }
 
     /**
      * The get target puts the annotation on the getter, so lint checks that callers use the
@@ -60,4 +83,17 @@
             REPOSTING_ENABLE -> UiR.string.my_ads_reposting_enable
             REPOSTING_DISABLE -> UiR.string.my_ads_reposting_disable
         }
+
+    /**
+     * Follows the purpose of the action, not its icon: PROMOTE and ACTIVATE share an icon but are
+     * in different groups.
+     */
+    val group: Group
+        get() = when (this) {
+            EDIT, REEDIT, EDIT_WITH_DELIVERY_TURNED_ON -> Group.CONTENT
+            REFRESH_FOR_FREE, REFRESH, PROMOTE -> Group.VISIBILITY
+            ACTIVATE, EXTEND, REPOSTING_ENABLE, REPOSTING_DISABLE -> Group.AVAILABILITY
+            GO_TO_STATS -> Group.STATISTICS
+            DEACTIVATE, REMOVE -> Group.CLOSING
+        }
 }
